A configuration identifier knows whether it is checked out and whether its original revision is known, but callers cannot get from a checkout to the identifier of the revision it came from, or the other way. They must assemble it by hand, and an unknown original revision then passes as a real number. Offer both directions, refuse clearly when the original is unknown, and leave existing behaviour unchanged.

Today the identifier answers questions about a checkout but does not help anyone act on the answers. gotOrgRev() returns isCO && org != Integer.MIN_VALUE, and isCheckedOut() returns isCO. A caller who holds a checked-out identifier and wants the identifier of the revision behind it has to read the number and construct a new ConfigRevId. Nothing makes that caller consult gotOrgRev() first, and Integer.MIN_VALUE is an ordinary int as far as the compiler is concerned. The Java compiler class, for instance, joins getOrgRev() with "-co" whenever isCheckedOut() is true, without asking whether the original is known.

I want the identifier to do both conversions itself, since it holds the name, the revision, the original revision and the checkout flag. For the way back to the original, the precondition is already expressed by gotOrgRev(), so I reuse it instead of writing a second test on org. The new method succeeds exactly when gotOrgRev() is true, which gives callers a simple guard. Returning null for an unknown original would only move the failure to a later line, and returning the same identifier would hide the difference between a stored revision and a checkout. An IllegalStateException that carries the display name says which identifier was the problem.

Take a checkout of Jobrouter.cfg made from revision 3, so isCO is true and org is 3. At present gotOrgRev() gives true and the caller builds the rest; with the change one call gives an identifier for the same name with revision 3 and the checkout flag false. Now take a checkout whose org is Integer.MIN_VALUE. gotOrgRev() gives false, yet an identifier built by hand from that number would claim revision -2147483648. The new call throws instead.

The opposite direction has no unknown case. A stored identifier with revision 3 gives a checked-out one, with 3 handed over as the revision it starts from. An identifier that is already checked out returns itself, because building another from its own revision would lose the original it carries. In both methods I pass the checkout flag explicitly, so the outcome does not hang on how a particular revision number is interpreted. Asking a stored identifier for its original is refused too, since gotOrgRev() is false for it; that fits the existing comment that org is MIN_VALUE there.

Both methods are additions, and the bodies of gotOrgRev() and isCheckedOut() stay as they are, so present callers get the same answers. A test should pin the round trip: revision 3 to a checkout and back gives revision 3, not checked out, under the same name. It should assert getOrgRev() on the checkout directly, because I still have to check whether equality takes the original revision into account. It should also cover the exception for an unknown original and for a stored identifier, and that converting a checkout to a checkout returns the same object.

@@ -139,12 +139,39 @@
     }
 
     /**
+     * Returns the identifier of the revision from which this checked out configuration was created.
+     * The name is kept and the returned identifier is not checked out.
+     *
+     * @return identifier of the original revision
+     * @throws IllegalStateException if there is no info about the original revision, see gotOrgRev()
+     */
+    public ConfigRevId getOrgConfigRevId() {
+        // Without this check the "unknown" marker in org would be taken for a real revision number.
+        if (!gotOrgRev())
+            throw new IllegalStateException("'" + displayName + "' has no known original revision");
+        return new ConfigRevId(name, org.intValue(), false);
+    }
+
+    /**
      * True if configuration is checked out.
      *
      * @return true if configuration is a checked out configuration.
      */
     public boolean isCheckedOut() {
         return isCO;
+    }
+
+    /**
+     * Returns the identifier of a checkout made from this revision.
+     * The revision of this identifier becomes the original revision of the returned one.
+     *
+     * @return identifier of the checked out configuration, or this identifier if it is already checked out
+     */
+    public ConfigRevId getCheckedOutConfigRevId() {
+        // A checkout already carries its original revision, which a new identifier would lose.
+        if (isCO)
+            return this;
+        return new ConfigRevId(name, rev.intValue(), true);
     }
 
     /**
